The Live-to-VOD locator test sends a single job and reads it back. That cannot tell whether the stub and server keep jobs apart by id. A server that answers every known id with the most recent job would pass, and so would one where a second job overwrites the first. So would a stub that sends only whatever live station map was registered.

The test should send two jobs on two different live station maps, with different field values. It should then read each one back by its id and check that each carries exactly what was sent for it. The existing checks must stay.

Today the test registers one live station map, lsm-7, before starting the server. It points RM 1 at that server and creates one job, job-1. It then reads job-1 back and compares its map id, status, first category, stream format, import priority, end time and metadata with what was sent. Its last check is that job-2, which was never sent, comes back as null. That proves the request and response round trip works for one object. It says nothing about how the service keys its jobs. With only one job ever stored, "return the job with this id" and "return the last job stored, if any id matched something" give the same answer for job-1.

So the gap is coverage of more than one job, not a broken check. I want a second job that differs from the first in as many of the read-back fields as I can safely vary. It goes on a second live station map, lsm-8, registered with external id 102 next to lsm-7. Its first category is Sports instead of News, its import priority is 9 instead of 5, and its end time is two hours after start instead of one. Its metadata carries an attribute, so the two strings differ. It is sent after job-1, and both are read back only after both are sent. If the second overwrites the first, or a get returns the latest job whatever the id, the job-1 assertions fail.

I leave the status at 1 and the stream format at RMConstants.L2V_TARGETSTREAMFORMAT_RTP for both jobs. RTP is the only format constant this test uses. I don't want to guess at another value the stand-in service might reject. Status 1 is the only value the test already shows being echoed back unchanged. Keeping those two equal still leaves five fields that tell the jobs apart, which is enough to catch a mix-up.

Writing the construction and the seven assertions out twice inline would double the method and make it easy for the two copies to drift apart. I move them into two private static helpers instead. newJob builds a ManualRecordingJob from an id, map id, status, category, import priority, start, end and metadata. It keeps the same settings (country USA), the same 20-slot category array with only slot 0 filled, and the RTP stream format. assertJob runs exactly the seven checks the test makes today, with the expected values passed in. That way job-1 is checked just as strictly as before, and job-3 gets the same treatment. The comments about the 20 slots and the millisecond end-time comparison move into these helpers, next to the lines they describe.

I also considered a second @Test method, with the server and RM setup moved into @Before and @After. The RM setup writes an RTC row with RTC_ID 1 through RMHarness and loads RM 1. Doing that again in the same JVM would probably collide with the row left by the first test, unless the harness resets between tests, and that would still have to be checked. Keeping both jobs in the one test, against the one server started on its own free port, avoids that question. The server's finally-block stop still covers everything.

For concrete values, take start as the current time T. Today job-1 goes out with lsm-7, status 1, categories[0] News, priority 5, end T+1h and metadata <assetPackages/>, and those seven values are asserted on the read-back. After the change job-1 goes out and is asserted with those same values. Then job-3 goes out with lsm-8, status 1, Sports, priority 9, end T+2h and <assetPackages count="2"/>. Reading job-3 must give those values, and reading job-1 must still give lsm-7, News, 5, T+1h and <assetPackages/>. A server that stored only the latest job would return lsm-8 for job-1, and the first assertion would fail.

The end times are cloned separately from start, so end and end2 both derive from the same start without moving it. The comment about cloning says so for both. The id job-3 is used rather than job-2, so the existing check that job-2 reads back null stays meaningful: job-2 is still an id that was never sent.

The header comment currently says the service starts with one live station map and that one job is created. Both become false, so I reword it to describe two maps and two jobs, and to say what a mix-up would look like. The comment above the map registration names only lsm-7, so it needs to cover lsm-8 as well. The test keeps its name, its 60 second timeout and its imports. The helpers use only JobSettings, ManualRecordingJob, StringExternalId, RMConstants, Calendar and the JUnit asserts, all of which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Starts a LiveToVodService on a free port with one live station map, then points RM 1's
+ * Starts a LiveToVodService on a free port with two live station maps, then points RM 1's
  * L2V_WS_URL setting and its RTC row at that port and loads the RM, so that
- * L2VWSLocator.getL2VWSStub() returns a stub talking to that server. One job is created through
- * the stub and read back by its id, and its fields are compared with what was sent. The server is
- * stopped in the finally block, so it stops even when an assertion fails.
+ * L2VWSLocator.getL2VWSStub() returns a stub talking to that server. Two jobs on the two maps are
+ * created through the stub and read back by their ids, and the fields of each are compared with
+ * what was sent for that id, so a server that mixes the jobs up or lets the second overwrite the
+ * first fails. The server is stopped in the finally block, so it stops even when an assertion
+ * fails.
  */
 package com.dormebex.rtm.scheduler.l2v;
 
@@ -37,9 +39,10 @@
     public void sendsAJobAndReadsItBack() throws Exception {
         int port = RMHarness.freePort();
         LiveToVodService server = new LiveToVodService(port);
-        // The map is registered before the server starts. The job below names its id lsm-7, which
-        // the test expects to read back unchanged.
+        // The maps are registered before the server starts. The jobs below name their ids lsm-7 and
+        // lsm-8, which the test expects to read back unchanged, each with its own job.
         server.newLiveStationMap(new LiveStationMap(new StringExternalId("101"), new StringExternalId("lsm-7")));
+        server.newLiveStationMap(new LiveStationMap(new StringExternalId("102"), new StringExternalId("lsm-8")));
         server.start();
         try {
             // the first RTC row of this RM names the service's host and port
@@ -55,34 +58,59 @@
             h.loadRm(1);
             OssBackendLiveToVodWSSoapStub stub = L2VWSLocator.getL2VWSStub();
 
-            JobSettings settings = new JobSettings();
-            settings.setCountry("USA");
-            settings.setImportPriority(5);
-            // Only the first of the 20 slots is filled and the rest stay null. The read-back check
-            // looks at element 0 only.
-            String[] categories = new String[20];
-            categories[0] = "News";
             Calendar start = Calendar.getInstance();
-            // The end time is a clone, so adding one hour to it leaves start unchanged.
+            // Each end time is a clone, so adding hours to it leaves start unchanged.
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.HOUR, 1);
-            stub.newRecordingJob(new ManualRecordingJob(new StringExternalId("job-1"), new StringExternalId("lsm-7"), 1,
-                categories, RMConstants.L2V_TARGETSTREAMFORMAT_RTP, settings, start, end, "<assetPackages/>"));
+            Calendar end2 = (Calendar) start.clone();
+            end2.add(Calendar.HOUR, 2);
+            stub.newRecordingJob(newJob("job-1", "lsm-7", 1, "News", 5, start, end, "<assetPackages/>"));
+            // The second job differs from the first in every field read back except the status and
+            // the stream format, and is sent after it, so it must not replace or alter job-1.
+            stub.newRecordingJob(newJob("job-3", "lsm-8", 1, "Sports", 9, start, end2,
+                "<assetPackages count=\"2\"/>"));
 
             ManualRecordingJob job = (ManualRecordingJob) stub.getRecordingJob(new StringExternalId("job-1"));
-            assertEquals("lsm-7", job.getLiveStationMapId().getId());
-            assertEquals(1, job.getStatus());
-            assertEquals("News", job.getCategories()[0]);
-            assertEquals(RMConstants.L2V_TARGETSTREAMFORMAT_RTP, job.getTargetStreamFormat());
-            assertEquals(5, job.getJobSettings().getImportPriority());
-            // The two end times are compared in milliseconds, so the end time must come back
-            // exactly as sent.
-            assertEquals(end.getTimeInMillis(), job.getEndTime().getTimeInMillis());
-            assertEquals("<assetPackages/>", job.getMetadata());
+            assertJob(job, "lsm-7", 1, "News", 5, end, "<assetPackages/>");
+            ManualRecordingJob job3 = (ManualRecordingJob) stub.getRecordingJob(new StringExternalId("job-3"));
+            assertJob(job3, "lsm-8", 1, "Sports", 9, end2, "<assetPackages count=\"2\"/>");
             // An id that was never sent gives null back, not a fault.
             assertNull(stub.getRecordingJob(new StringExternalId("job-2")));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds a job whose settings name the country USA and the given import priority, whose
+     * categories hold the given one, and whose stream format is RTP.
+     */
+    private static ManualRecordingJob newJob(String id, String liveStationMapId, int status, String category,
+        int importPriority, Calendar start, Calendar end, String metadata) {
+        JobSettings settings = new JobSettings();
+        settings.setCountry("USA");
+        settings.setImportPriority(importPriority);
+        // Only the first of the 20 slots is filled and the rest stay null. The read-back check
+        // looks at element 0 only.
+        String[] categories = new String[20];
+        categories[0] = category;
+        return new ManualRecordingJob(new StringExternalId(id), new StringExternalId(liveStationMapId), status,
+            categories, RMConstants.L2V_TARGETSTREAMFORMAT_RTP, settings, start, end, metadata);
+    }
+
+    /**
+     * Checks a job read back from the server against the values sent for it by newJob.
+     */
+    private static void assertJob(ManualRecordingJob job, String liveStationMapId, int status, String category,
+        int importPriority, Calendar end, String metadata) {
+        assertEquals(liveStationMapId, job.getLiveStationMapId().getId());
+        assertEquals(status, job.getStatus());
+        assertEquals(category, job.getCategories()[0]);
+        assertEquals(RMConstants.L2V_TARGETSTREAMFORMAT_RTP, job.getTargetStreamFormat());
+        assertEquals(importPriority, job.getJobSettings().getImportPriority());
+        // The two end times are compared in milliseconds, so the end time must come back
+        // exactly as sent.
+        assertEquals(end.getTimeInMillis(), job.getEndTime().getTimeInMillis());
+        assertEquals(metadata, job.getMetadata());
+    }
 }
